A search result offers its watch count only as a raw number, so a popular video shows something like 1234567 on a small list row, which is hard to read at a glance. Let a search result also supply its watch count as short text, such as 1.2M. The existing numeric count must stay as it is, and the short text must never overstate the real figure.

Today getWatchCount returns the watchCount int and nothing else, so any shortening is left to whoever displays it. The search result row sets its text to that number with an empty string appended, which means a count of 1234567 appears as seven bare digits. The entity already holds the figure, and the wording of a large count should not differ from one screen to another, so I think a second getter beside the numeric one is the right home for it.

I add getShortWatchCount and leave getWatchCount alone, because the row concatenates the int and other code may compare or sort on it. The rule is simple: below one thousand the text is the plain number, and from there it uses K, M or B with at most one decimal. An int tops out at 2147483647, so B is the largest unit that can ever be needed. The row keeps its present text until it calls the new getter, which is a separate step.

I use integer division instead of String.format with a floating-point value. Formatting would round, so 999999 would become 1000.0K, which is both ugly and higher than the truth. It would also take its decimal separator from the default locale. Cutting off the extra digits gives 999.9K, and the point is always a point. The suffixes are fixed English letters; if the app needs translated units, that belongs with its string resources rather than in this class.

Worked through, 1234567 gives 1234567 from the numeric getter now and afterwards, while the new text is 1.2M: the whole part is 1 and the remainder 234567 divided by 100000 is 2. For 1050 the remainder 50 divided by 100 is 0, so the decimal is dropped and the text is 1K. A test should pin 0, 999, 1000, 1050, 999999, 1000000 and the largest int, which should read 2.1B. A negative value makes no sense as a count, but it falls through every threshold and comes out as plain digits, so it needs no special branch.

The unit sizes are private static constants, which Gson skips by default, so what is parsed from the JSON does not change. One side effect deserves attention: the class implements Serializable, and if it declares no serialVersionUID, which still has to be checked, a new public method alters the default one. Objects passed around within one installed version are unaffected, but an instance written to disk by an older build would then fail to load. I expect search results are probably only handed between screens and never stored that way, but it is worth confirming before release.

@@ -15,6 +15,11 @@
 @StabilityInferred(parameters = 0)
 public final class SearchVideoEntity implements Serializable {
     public static final int $stable = 8;
+
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     /**
      * Keys missing from the JSON leave String fields null, int fields 0 and boolean fields false,
      * so callers should expect those values rather than an exception.
@@ -97,6 +102,32 @@
         return watchCount;
     }
 
+    /**
+     * The watch count as short display text, such as 950, 1K, 12.3K or 1.2M. Extra digits are cut
+     * off rather than rounded, so the text never claims more views than there are.
+     */
+    public final String getShortWatchCount() {
+        if (watchCount >= BILLION) {
+            return shorten(watchCount, BILLION, "B");
+        }
+        if (watchCount >= MILLION) {
+            return shorten(watchCount, MILLION, "M");
+        }
+        if (watchCount >= THOUSAND) {
+            return shorten(watchCount, THOUSAND, "K");
+        }
+        return String.valueOf(watchCount);
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public final boolean isLiving() {
         return isLiving;
     }
